Clicking a button in mode 6 runs three database steps, and each one spells out the same sequence: build a TableDbHelper, get a writable database, run one statement, then close the database and the helper. Only the file name, the last argument, the SQL and the bind values differ. Mode 6 should state just those values, and the open/execute/close handling should live in one place. Behaviour and order must not change.

In the mode 6 branch, the three database steps are the same eight-line block repeated: construct a TableDbHelper with the activity, a database name, null, version 1 and a last argument; call getWritableDatabase; call execSQL inside a try; close the database and then the helper in finally. What varies is the name, the last argument (44 - 44, 2 - 1 and 1 + 1), the statement and its bind array. With three copies, a reader has to check each one separately to see that the cleanup really is identical. Any later change to that cleanup would also have to be made three times. Meanwhile the values that actually differ are hidden inside boilerplate.

I want a private method on ClickHandler that takes the database name, the last helper argument, the SQL and the bind arguments, and runs the same sequence. It should keep the try/finally and close the database before the helper. The branch then reduces to three calls with the animations between them, exactly where they stand now. I keep the argument expressions as they are written, such as "dcbbidxifemxyztrxqepvngn" + ".db" and 44 - 44, so each call is easy to compare with the old block. A generic method that also handles DatabaseHelper is another option, but the two helper classes share no type I can rely on in this file. I would rather collapse only the TableDbHelper pattern, which is self-contained. The bind array stays a String[] and passes straight into execSQL as it does today.

Ordering and failure behaviour must stay exactly the same. In the current code, if getWritableDatabase throws, the exception escapes before the try, nothing is closed, and the rest of the branch does not run. The method keeps getWritableDatabase outside the try, so that stays the same. If execSQL throws, both handles are closed and the exception propagates out of onClick, which skips the later animation and database steps. Because the method rethrows, that also stays the same. The method reads only the final activity field, so the class still holds no mutable state. The comment about the last arguments has to be reworded, because the helpers are now built inside the method. The comment about deleting a nonexistent name still applies to the third call.

Take a click in mode 6. Today it starts the SleepTask pool and launches the activity. It then opens dcbbidxifemxyztrxqepvngn.db with last argument 0 and runs the SELECT on osifimljbzxiypqsewd bound to lvjtdjkyoazqjwlrgjehof, then closes it. Next it moves the view to 193/89. It then opens oscvhpelttjhyjufeynhil.db with 1 and runs its SELECT. It rotates the view to 3 degrees. Finally it opens uxduuokbhusdukdlnswpkmyi.db with 2 and deletes rows named uolczrzvvjbtrskkjtsk. After the change, the same click produces that same sequence, with the same names, arguments and bind values, each database closed before the next step. If the second SELECT throws, today the rotation and the delete never happen, and after the change they still do not.

A test should click a handler in mode 6 and check three things: the three statements run in order against the three named databases, no database handle is left open afterwards, and an exception from execSQL still closes both the database and the helper before it propagates. Modes 7 to 9 and the default branch repeat the same pattern and could use the method later. I leave them as they are for now to keep this step small.

@@ -385,38 +385,20 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.hyxclthcvdqomfidvaw.DgxhhdckpcqpiaqyvuhtyqActivity");
                 activity.startActivity(intent);
-                // TableDbHelper gets a last argument of 44 - 44 = 0 here. The two helpers below
-                // get 2 - 1 = 1 and 1 + 1 = 2.
-                TableDbHelper helper = new TableDbHelper(activity, "dcbbidxifemxyztrxqepvngn" + ".db", null, 1, 44 - 44);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM osifimljbzxiypqsewd WHERE name = ?", new String[]{"lvjtdjkyoazqjwlrgjehof"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each step opens its own TableDbHelper, with a last argument of 44 - 44 = 0, then
+                // 2 - 1 = 1 and 1 + 1 = 2, runs one statement and closes it again.
+                execOnTable("dcbbidxifemxyztrxqepvngn" + ".db", 44 - 44,
+                        "SELECT * FROM osifimljbzxiypqsewd WHERE name = ?", new String[]{"lvjtdjkyoazqjwlrgjehof"});
                 // This moves the view to 193 px right and 89 px down over 197 ms. The rotation
                 // below runs alongside it, because rotation is a different property.
                 targetView.animate().translationX(193f).translationY(89f).setDuration(197l).start();
-                TableDbHelper helper2 = new TableDbHelper(activity, "oscvhpelttjhyjufeynhil" + ".db", null, 1, 2 - 1);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("SELECT * FROM axpxjbitqmmfdxhqx WHERE name = ?", new String[]{"fhacvkygwsnbgfckq"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                execOnTable("oscvhpelttjhyjufeynhil" + ".db", 2 - 1,
+                        "SELECT * FROM axpxjbitqmmfdxhqx WHERE name = ?", new String[]{"fhacvkygwsnbgfckq"});
                 targetView.animate().rotation(3f).setDuration(300l).start();
-                TableDbHelper helper3 = new TableDbHelper(activity, "uxduuokbhusdukdlnswpkmyi" + ".db", null, 1, 1 + 1);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    // Deleting a name that matches no row is not an error; the statement simply
-                    // affects zero rows.
-                    database3.execSQL("DELETE FROM bagxtmenzfbuatcjolhv WHERE name = ?", new String[]{"uolczrzvvjbtrskkjtsk"});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                // Deleting a name that matches no row is not an error; the statement simply
+                // affects zero rows.
+                execOnTable("uxduuokbhusdukdlnswpkmyi" + ".db", 1 + 1,
+                        "DELETE FROM bagxtmenzfbuatcjolhv WHERE name = ?", new String[]{"uolczrzvvjbtrskkjtsk"});
                 break;
             }
             case 7: {
@@ -590,4 +572,19 @@
             }
         }
     }
+
+    /**
+     * Opens the named database through a TableDbHelper, runs one statement with its bind
+     * arguments, and closes the database and then the helper even when execSQL throws.
+     */
+    private void execOnTable(String dbName, int tableArg, String sql, String[] bindArgs) {
+        TableDbHelper helper = new TableDbHelper(activity, dbName, null, 1, tableArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
